When a recycled brand showcase holder binds a new module, the previous module often stays on screen. If the new module leaves a value unset, the old one remains, including:
- the title's gradient or color;
- the title background;
- the subtitle's gradient;
- the goods row.

A missing data entry or title leaves the old text. A background image still loading from an earlier module can also land on a module that only has a color.

Each binding should fully decide what the module shows. Anything it leaves unset should fall back to the layout's own look, or be hidden, so users never see another brand's styling or goods.

Each binding only writes what its data supplies and never undoes what an earlier binding wrote. This holder is reused by the recycler for whatever showcase module scrolls into its slot, so those writes build up across modules. Several places in the present code say this outright, which makes the weakness clear rather than inferred.

In updateInfo, an empty data list or a null first entry skips the title, the subtitle and the goods together. setGoodsData returns on a null or empty list without touching the RecyclerView, so the last brand's goods stay in the row. In applyTitle, a null title bean changes nothing. Inside the deferred callback, an empty color_start leaves the paint alone, including a LinearGradient shader from an earlier module. An empty bg_start leaves the old title background.

The subtitle is slightly better. It hides itself when the bean is null or the text is empty, and it clears its background to transparent. Its text color has the same gap as the title's, though.

There is a subtler race in the deferred gradient. If the holder is rebound before the first layout pass, the listener from the earlier binding is still registered. Both listeners fire in the same pass, in the order they were added. The old one puts module A's shader on the paint. If module B has no color_start, B's listener then leaves that shader in place.

The frame background has the same kind of problem. The image branch loads through Glide into a ViewTarget on linear_super_brand_bac. The color branch never cancels that request. A slow image from module A can therefore finish after module B has set its color, and replace that color.

Here is a concrete case for the title. Module A has color_start "#FF0000" and color_end "#0000FF", and the title measures 300 pixels. A's callback installs a gradient from x 0 to 300. Module B then binds with a title whose color_start is empty. Today B's text is drawn red-to-blue, because nothing clears the shader.

Under the new behaviour, applyTitle first does three things:
- removes any pending title listener;
- sets the shader to null;
- restores the text colors and background captured from the layout in the constructor.

B's title is then drawn in the layout's own color.

The same holds for goods. Module A has three goods and module B has a null goods list. Today the row keeps A's three products. With the change, the linear_super_brand_goods_rec_base container is set to GONE. It comes back to VISIBLE the next time a non-empty list binds.

I take the layout's defaults from the views right after ButterKnife.bind, with getTextColors and getBackground. The alternative is to hard-code a fallback color, the way the frame uses R.color.color_white. That would silently override whatever the layout designer chose for the title and subtitle, and it would drift if the layout changes. The captured defaults make a binding that sets nothing look exactly like a freshly inflated holder.

For the subtitle I restore only the text color. Its background already resets to transparent when bg_start is empty, and I keep that rule. The layout's subtitle background is probably transparent anyway, which still has to be checked.

Capturing the background brings one trap. View.setBackgroundColor recolors the current background in place when that background is a ColorDrawable. Suppose the title's layout background is a ColorDrawable. A solid bg_start would then permanently recolor the very drawable I keep as the default. So the solid branch of the title background switches to setBackgroundDrawable with a new ColorDrawable. The captured instance is never touched, and the visible result of a solid bg_start stays the same.

The stale-listener race needs a small bit of state. I keep the pending title and subtitle listeners in fields. Each binding removes the old one before it registers the new one, and each callback clears its field when it runs. The callbacks already remove themselves with removeGlobalOnLayoutListener, so I only add the bookkeeping around them.

I considered merging applyTitle and applySubtitle into one styling routine, since their gradient code is nearly identical. That change is larger than this problem needs, and it would blur a real difference: the subtitle hides itself and clears its background, while the title stays visible. So I keep the two methods and give each the same reset at its start.

For a missing data entry, updateInfo now passes null on to applyTitle, applySubtitle and setGoodsData rather than skipping them. Each of them treats null as "nothing to show":
- the title's text becomes empty, after its colors are restored;
- the subtitle goes GONE, with a show_count_down of 0 assumed;
- the goods row goes GONE.

This path is still reached only when infoBean is non-null. A module without an info bean keeps today's behaviour of leaving the holder untouched.

For the frame, the color branch now calls Glide.clear on linear_super_brand_bac, which cancels any image still loading for that view. In the image branch, the layout is first set to the white fallback, so the previous module's image or color does not show while the new image loads.

What callers see stays compatible. The constructor still takes the item view and activity, and bind still takes the list bean. A module that sets every color, a background and goods renders exactly as before.

Several results change, and all of them are the point of the task:
- missing values now show layout defaults instead of leftovers;
- a module without goods hides the goods row;
- a missing title clears the text;
- until a new image arrives, the frame shows white.

The adapter keeps its old list while the row is hidden. That is harmless, because setData replaces the list the next time goods arrive.

A test should bind a module whose title has a two-color gradient, run a layout pass, and then bind one with empty color_start. It should assert that the title paint's shader is null and its text colors equal those of a freshly created holder. A second case should bind twice without a layout pass in between and check that the first module's gradient never shows.

A third case should bind a module with goods and then one with a null goods list, and assert that the goods container is GONE. A final case should bind a module whose data list is empty, and assert that the title text is empty and the subtitle is GONE.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -101,10 +104,27 @@
      * Recreated on each non-empty goods binding in setGoodsData.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Text colors the layout gives the title and subtitle, and the title's layout background,
+     * captured before the first binding. Each binding restores them before applying its own
+     * colors, so a recycled holder never keeps the styling of an earlier module.
+     */
+    private ColorStateList titleDefaultTextColors;
+    private ColorStateList subtitleDefaultTextColors;
+    private Drawable titleDefaultBackground;
+    /**
+     * Gradient listeners still waiting for a layout pass. A new binding removes the pending one
+     * first, so a listener from an earlier binding cannot paint over the current module.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
 
     public HomeModuleSuperBrandVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        titleDefaultTextColors = tv_super_brand_title.getTextColors();
+        subtitleDefaultTextColors = tv_super_brand_subtitle.getTextColors();
+        titleDefaultBackground = tv_super_brand_title.getBackground();
         // The application context serves resources, Glide and the logo loader, while the activity
         // goes to the layout manager, the adapter and navigation.
         context = activity.getApplicationContext();
@@ -128,9 +148,10 @@
     }
 
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsDataList) {
-        // A null or empty list returns without touching the RecyclerView, so goods from an earlier
-        // binding stay visible.
+        // A null or empty list hides the whole goods row, so goods from an earlier binding never
+        // show under a module that has none; the adapter keeps its old list until goods return.
         if (goodsDataList != null && goodsDataList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             /* 热销商品 */
             //LayoutManager相关
             layoutManager = new LinearLayoutManager(activity);
@@ -165,6 +186,8 @@
                 });
                 recycler_super_bran_goods.setAdapter(adapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +214,9 @@
             // The image wins over the color: a non-empty bg_image loads through Glide, and
             // bg_color is then ignored.
             if (TextUtils.isEmpty(bg_image)) {
+                // An image still loading for an earlier module is cancelled, so it cannot replace
+                // this module's color when it finishes.
+                Glide.clear(linear_super_brand_bac);
                 // An empty color and an unparseable one both fall back to the white resource.
                 // Color.parseColor reads "#FF5500" as the opaque 0xFFFF5500 and throws
                 // IllegalArgumentException for text it cannot read.
@@ -206,7 +232,9 @@
                 }
             } else {
                 // The loaded drawable becomes the background of the layout itself; until it
-                // arrives, the layout keeps whatever background it had before.
+                // arrives, the layout shows the white fallback instead of the previous module's
+                // image or color.
+                linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 Glide.with(context)
                         .load(bg_image)
                         .into(new ViewTarget<View, GlideDrawable>(linear_super_brand_bac) {
@@ -227,19 +255,19 @@
                     img_super_brand_store_icon
             );
             //品牌数据
+            HomePageModulesDataBean dataBean = null;
             if (dataList != null && dataList.size() > 0) {
-                // Only the first data entry is shown; an empty list or a null first entry leaves
-                // the title, subtitle and goods as the previous binding set them.
-                HomePageModulesDataBean dataBean = dataList.get(0);
-                if (dataBean != null) {
-                    //标签
-                    applyTitle(dataBean, tv_super_brand_title);
-                    //副标题
-                    applySubtitle(dataBean, tv_super_brand_subtitle);
-
-                    setGoodsData(dataBean.getGoods_list());
-                }
+                dataBean = dataList.get(0);
             }
+            // Only the first data entry is shown; an empty list or a null first entry clears the
+            // title and hides the subtitle and the goods row, instead of leaving what the previous
+            // binding set.
+            //标签
+            applyTitle(dataBean, tv_super_brand_title);
+            //副标题
+            applySubtitle(dataBean, tv_super_brand_subtitle);
+
+            setGoodsData(dataBean != null ? dataBean.getGoods_list() : null);
         }
     }
 
@@ -251,27 +279,37 @@
      * @param tv_title
      */
     private void applyTitle(final HomePageModulesDataBean dataBean, final TextView tv_title) {
-        // A null title bean changes nothing, so the view keeps its earlier text and colors.
-        final HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
+        // A pending gradient from an earlier binding is dropped, then the layout's own text color
+        // and background come back, so whatever this binding leaves unset shows the defaults.
+        if (titleLayoutListener != null) {
+            tv_title.getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+            titleLayoutListener = null;
+        }
+        tv_title.getPaint().setShader(null);
+        tv_title.setTextColor(titleDefaultTextColors);
+        tv_title.setBackgroundDrawable(titleDefaultBackground);
+        // A missing data entry or title bean clears the text.
+        final HomePageModulesDataBean.TitleBean titleBean = dataBean != null ? dataBean.getTitle() : null;
         if (titleBean != null) {
             final String text = titleBean.getText();
             tv_title.setText(text);
             // The gradient spans the view's width, which is known only after layout, so the
             // text-color work waits for the next global layout pass.
-            tv_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
                     // Removes itself first, so the callback runs once per binding instead of on
                     // every later layout pass.
                     tv_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    titleLayoutListener = null;
                     int width = tv_title.getWidth();
                     int height = tv_title.getHeight();
                     LogUtil.d("HomeModuleCabinet4VH---tvTitle-width-->" + width);
                     //标题数据
                     String color_start = titleBean.getColor_start();
-                    // An empty color_start leaves the paint as it was, including any shader from
-                    // an earlier binding.
+                    // An empty color_start keeps the layout's default color restored at the start
+                    // of this binding.
                     if (!TextUtils.isEmpty(color_start)) {
                         try {
                             int startColor = Color.parseColor(color_start);
@@ -308,13 +346,14 @@
                         }
                     }
                 }
-            });
+            };
+            tv_title.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
             //设置背景
             String bg_start = titleBean.getBg_start();
             // The background follows the same rule as the text: both ends give a left-to-right
-            // GradientDrawable, bg_start alone gives a solid color, and an empty bg_start leaves
-            // the previous background.
+            // GradientDrawable, bg_start alone gives a solid color, and an empty bg_start keeps
+            // the layout background restored at the start of this binding.
             if (!TextUtils.isEmpty(bg_start)) {
                 try {
                     int startColor = Color.parseColor(bg_start);
@@ -325,12 +364,16 @@
                                 new int[]{startColor, endColor});
                         tv_title.setBackgroundDrawable(gradientDrawable);
                     } else {
-                        tv_title.setBackgroundColor(startColor);
+                        // A fresh drawable, so the captured layout background is never recolored
+                        // in place.
+                        tv_title.setBackgroundDrawable(new ColorDrawable(startColor));
                     }
                 } catch (Throwable t) {
                     LogUtil.e("HomeModuleCabinet4VH---Exception--->" + t.getMessage());
                 }
             }
+        } else {
+            tv_title.setText("");
         }
     }
 
@@ -342,10 +385,18 @@
      */
     private void applySubtitle(final HomePageModulesDataBean dataBean,
                                final TextView tv_subtiltle) {
-        final HomePageModulesDataBean.SubtitleBean subtitleBean = dataBean.getSubtitle();
-        // A show_count_down of 1 hides the subtitle outright; a null subtitle bean or empty text
-        // hides it too.
-        int showCountDown = dataBean.getShow_count_down();
+        // As with the title, a pending gradient from an earlier binding is dropped and the
+        // layout's text color comes back before this binding applies its own.
+        if (subtitleLayoutListener != null) {
+            tv_subtiltle.getViewTreeObserver().removeGlobalOnLayoutListener(subtitleLayoutListener);
+            subtitleLayoutListener = null;
+        }
+        tv_subtiltle.getPaint().setShader(null);
+        tv_subtiltle.setTextColor(subtitleDefaultTextColors);
+        final HomePageModulesDataBean.SubtitleBean subtitleBean = dataBean != null ? dataBean.getSubtitle() : null;
+        // A show_count_down of 1 hides the subtitle outright; a missing data entry, a null
+        // subtitle bean or empty text hides it too.
+        int showCountDown = dataBean != null ? dataBean.getShow_count_down() : 0;
         //副标题显示
         if (showCountDown != 1) {
             //副标题数据
@@ -360,13 +411,13 @@
                     // Uses the same deferred gradient as the title: wait for layout, remove the
                     // listener, then build the shader from the measured width or fall back to a
                     // solid color.
-                    tv_subtiltle.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
+                    subtitleLayoutListener =
                                     new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @SuppressWarnings("deprecation")
                                         @Override
                                         public void onGlobalLayout() {
                                             tv_subtiltle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                            subtitleLayoutListener = null;
                                             int width = tv_subtiltle.getWidth();
                                             int height = tv_subtiltle.getHeight();
                                             LogUtil.d("HomeModuleCabinet4VH---tvSubTitle-width-->" + width);
@@ -401,7 +452,8 @@
                                                 }
                                             }
                                         }
-                                    });
+                                    };
+                    tv_subtiltle.getViewTreeObserver().addOnGlobalLayoutListener(subtitleLayoutListener);
 
                     //设置背景
                     String bg_start = subtitleBean.getBg_start();
